When the offline card is dismissed, it stays at full size until the snackbar takes it off screen, although it arrives with a lively scale-in. If it is dismissed while still growing, it even keeps growing on its way out.

The card should shrink away when asked to animate out, within the delay and duration it is given and from whatever size it has at that moment. Once it has left the window, it must be full size again, so that showing it again never presents an invisible card. The entry animation should look as it does today.

The card implements both halves of the snackbar content callback, but only one half does anything. `animateContentIn` builds two `ObjectAnimator` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`, and plays them together for 500ms with an `OvershootInterpolator`. `animateContentOut` contains only the comment "Nothing to do here for now". A dismissal therefore leaves the scale alone, and any exit movement has to come from the container around the card.

There is a second problem behind the empty body. The `AnimatorSet` in `animateContentIn` lives in the local variable `scaleAnimation`, so nothing can reach it after `start()`. If the card is dismissed during those 500ms, the entry keeps running while the snackbar leaves. An exit that only started its own animators would make this worse, because two sets would then write `scaleX` and `scaleY` on every frame and the visible size would depend on which one wrote last.

So the exit needs a handle on whatever is already running. I want a nullable `contentAnimation` property that holds the most recently started set, and one private function, `startScaleAnimation`, through which both directions go. It cancels the previous set before it starts a new one, so the entry and the exit can never compete for the same properties. Cancelling an animator leaves the property at its last value, which is what an interrupted exit needs as its starting point.

The two integers passed to `animateContentOut` are a delay and a duration in milliseconds. The entry ignores its own pair, and I leave that alone, because its 500ms overshoot is the look that should be kept. The exit is different: the container probably removes the card soon after its own transition ends, so a fixed 500ms exit could be cut off halfway. Honouring both values keeps the shrink inside the time the snackbar allows. I rename the exit's parameters to `delay` and `duration`, since they now mean something.

For the exit's starting size I give `ObjectAnimator.ofFloat` a single value, zero. With one value, the animator treats it as the target and reads the start from the property itself, separately for each axis. Hard-coding a range from one to zero would be just as short, but a card dismissed early would jump to full size before shrinking. The entry keeps its explicit pair of zero and one, so it still begins at zero every time. A `vararg` parameter on the shared function covers both forms.

Take an ordinary dismissal with a delay of 0 and a duration of 180. Today the card has a scale of 1 at the start, 1 after 90ms and 1 after 180ms. With an `AccelerateInterpolator`, whose default curve squares the elapsed fraction, the card has covered a quarter of the way after 90ms, so its scale is 0.75. It reaches 0 at 180ms. Most of the shrinking happens late, which suits something that is leaving.

Now take a dismissal 100ms into the entry, with the same 0 and 180. At that moment the overshoot curve with its default tension gives a scale of about 0.74. Today the entry carries on, and 90ms later the scale is about 1.05, so the card is larger than its normal size while it is being dismissed. In the new version the entry stops at about 0.74, the scale is about 0.56 after 90ms, and it is 0 after 180ms. The size only ever goes down once the exit begins.

I considered an `AnticipateInterpolator` for the exit, because it is the natural mirror of the overshoot. It would push the card slightly past its starting size before shrinking it. Over an exit as short as 180ms, I expect that to look like a twitch rather than a flourish, and it would bring back the growth during dismissal that I want to remove. Plain acceleration is the safer choice.

A working exit brings a new risk: the card ends with both scales at zero. A later entry would start from zero anyway, but a container may show the card without calling `animateContentIn`, for example when animations are turned off for accessibility. The card would then be present and invisible. That cannot happen today, because the entry always finishes at full size, so the exit has to clean up after itself.

I do that in `onDetachedFromWindow`. It cancels the stored animation, sets both scales back to one and clears the property. Resetting at the end of the exit animation would be too early, because the card could flash at full size while its container is still finishing its transition. After detachment nobody can see the change. The reset runs only if `contentAnimation` is set, so a card that was never animated keeps whatever scale its owner gave it. For that reason the property stays set after an animation ends normally.

The remaining edge cases follow from the same structure. A duration of 0 takes the card to zero at once. If an entry is requested during an exit, the exit is cancelled and the card grows from zero, as the entry does now. If the card is detached halfway through an entry, it settles at full size immediately instead of animating off screen. One limit remains: a container that requests the exit but keeps the card attached is left with a card at zero scale until it requests an entry.

Callers should need no change. `NoConnectionSnackbar` constructs the card with a `messageRes`, keeps it as its content and uses the message and line-limit functions, none of which depend on the scale. The class comment has to change, since it says that the card does nothing when animating out. The comment on `animateContentIn` remains true, including its remark that both parameters are ignored.

A test should drive the animation clock and check the scale at chosen moments. An exit with 0 and 180 should pass through intermediate values and end at zero on both axes, and one with a non-zero delay should hold its size until the delay has passed. An exit started 100ms into an entry should never exceed the size it had at that moment. Detaching after an exit should restore both scales to one, while detaching a card that was never animated should leave a custom scale alone. An uninterrupted entry should still start at zero, pass one and settle at one after 500ms.

@@ -2,7 +2,8 @@
  * Shows an offline message on a yellow card. Two phrases in the message are made tappable; each
  * tap opens the phone dialer with the support number and logs an analytics event. As a
  * ContentViewCallback the card can act as snackbar content: it scales in with an overshoot and
- * does nothing when animating out. setMessage rebuilds the links for a new message.
+ * shrinks away when animating out. Leaving the window stops either animation and restores full
+ * size. setMessage rebuilds the links for a new message.
  */
 package io.brasazo.premiumparking.widgets
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -39,6 +42,12 @@
         CreateMethod.INFLATE,
         false
     )
+
+    /**
+     * The content animation started last, in either direction. It stays set after it ends, because
+     * onDetachedFromWindow uses it to tell whether the scale was changed here.
+     */
+    private var contentAnimation: AnimatorSet? = null
 
     init {
         binding.tvDesc.text = buildOfflineMessage(messageRes)
@@ -87,8 +96,17 @@
         return spannable
     }
 
-    override fun animateContentOut(p0: Int, p1: Int) {
-        // Nothing to do here for now
+    /**
+     * Shrinks the card from its current size to zero. The delay and duration are in milliseconds
+     * and are both honoured, so the card keeps to the time the snackbar allows for the exit.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        startScaleAnimation(
+            SCALE_HIDDEN,
+            scaleInterpolator = AccelerateInterpolator(),
+            delayMillis = delay.toLong(),
+            durationMillis = duration.toLong()
+        )
     }
 
     /**
@@ -96,30 +114,51 @@
      * and the overshoot briefly pushes the scale past 1.
      */
     override fun animateContentIn(p0: Int, p1: Int) {
-        val scaleAnimationX = ObjectAnimator.ofFloat(
-            this,
-            View.SCALE_X,
-            0f,
-            1f
+        startScaleAnimation(
+            SCALE_HIDDEN,
+            SCALE_FULL,
+            scaleInterpolator = OvershootInterpolator(),
+            delayMillis = 0L,
+            durationMillis = ENTRY_DURATION_MILLIS
         )
+    }
 
-        val scaleAnimationY = ObjectAnimator.ofFloat(
-            this,
-            View.SCALE_Y,
-            0f,
-            1f
-        )
+    /**
+     * Restores full size after an animation, because a card left at zero scale would be invisible
+     * if it were shown again without an entry animation.
+     */
+    override fun onDetachedFromWindow() {
+        contentAnimation?.let { animation ->
+            animation.cancel()
+            scaleX = SCALE_FULL
+            scaleY = SCALE_FULL
+            contentAnimation = null
+        }
+        super.onDetachedFromWindow()
+    }
 
-        val scaleAnimation = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = 500L
-            playTogether(
-                scaleAnimationX,
-                scaleAnimationY
-            )
+    /**
+     * Replaces any running content animation, so that two never write the scale at once. A single
+     * value in scales is a target that each axis reaches from its current scale.
+     */
+    private fun startScaleAnimation(
+        vararg scales: Float,
+        scaleInterpolator: Interpolator,
+        delayMillis: Long,
+        durationMillis: Long
+    ) {
+        contentAnimation?.cancel()
+
+        val scaleAnimationX = ObjectAnimator.ofFloat(this, View.SCALE_X, *scales)
+        val scaleAnimationY = ObjectAnimator.ofFloat(this, View.SCALE_Y, *scales)
+
+        contentAnimation = AnimatorSet().apply {
+            interpolator = scaleInterpolator
+            startDelay = delayMillis
+            duration = durationMillis
+            playTogether(scaleAnimationX, scaleAnimationY)
+            start()
         }
-
-        scaleAnimation.start()
     }
 
     /**
@@ -143,5 +182,8 @@
 
     companion object {
         private const val ANALYTIC_OFFLINE_CALL_SUPPORT = "OFFLINE_CALL_SUPPORT"
+        private const val ENTRY_DURATION_MILLIS = 500L
+        private const val SCALE_HIDDEN = 0f
+        private const val SCALE_FULL = 1f
     }
 }
